When the daily refresh of the saved identity provider endpoints fails, updateIfNeeded reports FAILED_TO_UPDATE, even if a complete set of endpoints that expired only minutes earlier is still stored. A short outage or a moment offline can therefore block callers that could have carried on with the saved URLs. Let each caller state how long past the 24 hours it will accept a complete saved copy from the configured issuer when the refresh fails. A refresh must still be attempted first, and callers that ask for nothing must get the results they get today.

updateIfNeeded makes one decision about the saved copy. If the current time is no later than lastUpdated + VALID_TIME and all eight keys are non-blank, it returns UP_TO_DATE. Otherwise it returns whatever updateConfiguration returns. Once the 24 hours have passed, the saved values play no further part in the answer, however complete they are.

That is a hard edge, because updateConfiguration returns FAILED_TO_UPDATE when networkUtil.isConnected() is false and does not touch the preference file. The comment there says as much: any stored values are left as they were. So after a failed update the eight URLs are still there to be read, but the caller is told only that the update failed. Nothing in the result separates "there are no endpoints" from "the endpoints are slightly old".

The callers act on this result. AuthenticationManager.kt, refreshToken.kt and signInApplication.kt each compare it with UP_TO_DATE and take a separate branch for anything else. That branch is probably a failure path. Discovery endpoints rarely change from one day to the next, so some of these callers would probably do better with yesterday's URLs than with no attempt at all, but that choice belongs to them.

I therefore want an optional duration on updateIfNeeded, maxStale, which says how far past VALID_TIME a complete copy may still be used when the update fails. Its default is Duration.ZERO. The existing calls pass only the configuration, so they compile as they are, and the method returns the result of updateConfiguration directly whenever maxStale is zero or negative.

Raising VALID_TIME would be simpler, but it solves a different problem. It would delay the refresh for everyone, including devices with a working connection, and the failure at the end of the longer period would be just as abrupt. With maxStale, the update is still attempted as soon as 24 hours have passed, and the older copy matters only after that attempt has failed.

I also considered a third ConfigUpdateStatus value for a stale copy. It would describe the state more exactly, but the callers test for != UP_TO_DATE, so a caller that opted in would still land in its failure branch until that test was rewritten too. A new enum entry could also break an exhaustive when elsewhere. Returning UP_TO_DATE for a copy within the limit the caller chose is easier to adopt, provided the enum comment says so. A warning in the log keeps the fallback from going unnoticed.

Take a copy saved 30 hours ago with all eight keys filled, on a device that is offline. Under the present lines, the time check fails because 30 hours is more than 24, updateConfiguration makes no request, and the result is FAILED_TO_UPDATE. Under the new lines, a call without maxStale takes the same route to the same result. With maxStale set to 12 hours the limit becomes 36 hours, so if the saved issuer matches, the call returns UP_TO_DATE. With maxStale set to 4 hours the limit is 28 hours, and the call still returns FAILED_TO_UPDATE.

For a copy saved 10 hours ago, nothing differs whatever maxStale is. The first check passes and the method returns UP_TO_DATE before it reaches the update. When the device is online and the fetch succeeds, the status from updateConfiguration is returned at once and the fallback is never consulted. The allowance therefore cannot hide a newer document that was available.

The fallback needs one condition that the fresh check does not have. It should accept only a copy that belongs to the issuer in the configuration passed in. A caller that accepts several extra days makes it more likely that the configuration has changed since the copy was saved, and endpoints from another issuer are no substitute for the ones that could not be fetched. saveConfig already stores the issuer from the document, so I can compare that value with configuration.issuer and need no new key.

That comparison is exact on purpose. A discovery document is supposed to repeat the issuer its URL was built from, so the two strings should normally be equal. If a provider publishes a slightly different form, such as one with a trailing slash, the fallback is refused and the caller gets FAILED_TO_UPDATE as it does now. I leave the fresh check without this comparison, because adding it there would alter results for calls that pass no maxStale.

The age test and the key test now run in two places with different limits, so I move each into a small private function. isSavedWithin takes the maximum age, parses lastUpdatedInstant with the same distant-past default and compares with the same <=, so a copy exactly at its limit still counts. hasAllWellKnowns keeps the same eight keys. Sharing these checks ensures that a copy with a blank tokenUrl, for instance, is rejected by the fallback just as it is by the fresh check.

After a failed update I read the preferences again and do not reuse values from before the request. The request can take a while, and another coroutine may have saved or cleared the file in the meantime, so the answer should describe what a caller will read next. When saveConfig hits an exception it clears the whole file, which leaves no issuer, no timestamp and no keys, and no later call can mistake that state for a usable older copy.

Several comments have to follow the behaviour. The note above saveConfig says that updateIfNeeded checks "sessionUrl", and that check now sits in hasAllWellKnowns. The enum comment ties FAILED_TO_UPDATE to being offline, a bad status or an exception, which is no longer the whole story once an older copy can be accepted. The file header, the offline branch and VALID_TIME should mention the fallback as well, since it depends on failed updates leaving the stored values alone.

Tests can prepare the state through setOauthSharePref, because the keys and the timestamp are plain strings, with a NetworkUtil that reports no connection. They should pin down the 30-hour copy with no allowance, with 12 hours and with 4 hours, and then the 12-hour case again with one key blank and with a different issuer, both of which must give FAILED_TO_UPDATE. A copy saved 10 hours ago should give UP_TO_DATE with or without maxStale. The clock is read directly from Clock.System, so the test ages should stay well clear of the limits.

@@ -3,8 +3,9 @@
  * private preference file, treating a saved copy as fresh for 24 hours. Callers use
  * updateIfNeeded, which checks the saved timestamp and that all eight endpoint keys are non-blank.
  * If either check fails, it calls updateConfiguration, which requests the document on the IO
- * dispatcher, decodes it and passes it to saveConfig. The same preference file is read and written
- * by key through getOauthSharePref and setOauthSharePref.
+ * dispatcher, decodes it and passes it to saveConfig. If that update fails, a caller that passed a
+ * maxStale duration can go on with a complete saved copy that is past its 24 hours. The same
+ * preference file is read and written by key through getOauthSharePref and setOauthSharePref.
  */
 package org.valnoria.ldsaccount.okta.config
 
@@ -82,14 +83,60 @@
     fun setOauthSharePref(key: String, value: String) =
         sharedPrefs.edit().putString(key, value).apply()
 
-    suspend fun updateIfNeeded(configuration: OauthConfiguration): ConfigUpdateStatus {
-        val now = Clock.System.now()
+    /**
+     * Fetches the well knowns again if any of them is missing or the saved copy is older than
+     * VALID_TIME.
+     *
+     * A failed update normally gives FAILED_TO_UPDATE, even when a complete older copy is still
+     * saved. Callers that would rather go on with that copy can pass [maxStale].
+     *
+     * @param maxStale how long after VALID_TIME has run out a complete saved copy from the same
+     * issuer may still be used if the update fails. It never skips the update. With the default of
+     * zero, no stale copy is used.
+     */
+    suspend fun updateIfNeeded(
+        configuration: OauthConfiguration,
+        maxStale: Duration = Duration.ZERO
+    ): ConfigUpdateStatus {
+        // Both conditions must hold. For example, if the URLs were saved at 10:00 yesterday, 09:59
+        // today is still up to date and 10:01 triggers a refresh.
+        if (isSavedWithin(VALID_TIME) && hasAllWellKnowns()) {
+            return ConfigUpdateStatus.UP_TO_DATE
+        }
+
+        val status = updateConfiguration(configuration)
+        if (status == ConfigUpdateStatus.UP_TO_DATE || maxStale <= Duration.ZERO) {
+            return status
+        }
+
+        // The preferences are read again here, because they may have changed during the request.
+        if (canUseStaleCopy(configuration, maxStale)) {
+            Logger.w { "Using stale well-knowns after a failed update" }
+            return ConfigUpdateStatus.UP_TO_DATE
+        }
+
+        return status
+    }
+
+    private fun canUseStaleCopy(configuration: OauthConfiguration, maxStale: Duration): Boolean {
+        // Endpoints saved for another issuer are no substitute for the ones that could not be
+        // fetched.
+        val sameIssuer = getOauthSharePref("issuer", "") == "${configuration.issuer}"
+        return sameIssuer && isSavedWithin(VALID_TIME + maxStale) && hasAllWellKnowns()
+    }
+
+    private fun isSavedWithin(maxAge: Duration): Boolean {
         // With no saved timestamp the default is the distant past, so the first call always counts
         // as stale.
         val lastUpdated = Instant.parse(getOauthSharePref("lastUpdatedInstant", Instant.DISTANT_PAST.toString()))
-
-        // Make sure all well knowns exist - if not, will need to update
-        val noMissingWellKnowns = getOauthSharePref("issuer", "").isNotBlank() &&
+        return Clock.System.now() <= lastUpdated + maxAge
+    }
+
+    /**
+     * Make sure all well knowns exist - if not, will need to update
+     */
+    private fun hasAllWellKnowns(): Boolean =
+        getOauthSharePref("issuer", "").isNotBlank() &&
                 getOauthSharePref("authorizationUrl", "").isNotBlank() &&
                 getOauthSharePref("userInfoUrl", "").isNotBlank() &&
                 getOauthSharePref("jwksUri", "").isNotBlank() &&
@@ -97,18 +144,11 @@
                 getOauthSharePref("tokenUrl", "").isNotBlank() &&
                 getOauthSharePref("sessionUrl", "").isNotBlank() &&
                 getOauthSharePref("deviceAuthorizationUrl", "").isNotBlank()
-        // Both conditions must hold. For example, if the URLs were saved at 10:00 yesterday, 09:59
-        // today is still up to date and 10:01 triggers a refresh.
-        if (now <= lastUpdated + VALID_TIME && noMissingWellKnowns) {
-            return ConfigUpdateStatus.UP_TO_DATE
-        }
-
-        return updateConfiguration(configuration)
-    }
 
     private suspend fun updateConfiguration(oauthConfiguration: OauthConfiguration): ConfigUpdateStatus =
         withContext(Dispatchers.IO) {
-            // When offline, no request is made and any stored values are left as they were.
+            // When offline, no request is made and any stored values are left as they were. A
+            // failed request leaves them alone too, so updateIfNeeded can fall back to them.
             if (networkUtil.isConnected()) {
                 try {
                     val response = httpClient.get("${oauthConfiguration.issuer}/.well-known/openid-configuration")
@@ -134,7 +174,7 @@
         }
 
     /**
-     * The end-session URL is stored under "sessionUrl", which is the key updateIfNeeded checks.
+     * The end-session URL is stored under "sessionUrl", which is the key hasAllWellKnowns checks.
      * The timestamp is written last.
      */
     private fun saveConfig(dto: OauthConfigDto) {
@@ -151,14 +191,17 @@
         } catch (e: Exception) {
             Logger.e(e) { "Unable to save OAuth config" }
             // Clearing the whole file also removes the timestamp, so the next updateIfNeeded
-            // fetches again. commit writes synchronously.
+            // fetches again and has no stale copy to fall back to. commit writes synchronously.
             sharedPrefs.edit().clear().commit()
         }
     }
 
     /**
+     * UP_TO_DATE means the saved values are fresh, were just fetched, or are stale but within the
+     * maxStale that the caller passed to updateIfNeeded.
+     *
      * FAILED_TO_UPDATE covers being offline, a non-success status, and any exception during the
-     * request or decoding.
+     * request or decoding, unless such a stale copy could be used instead.
      */
     enum class ConfigUpdateStatus {
         UP_TO_DATE,
@@ -166,6 +209,10 @@
     }
 
     companion object {
+        /**
+         * How long a saved copy counts as fresh. After this an update is always tried, and the old
+         * copy is used only if that update fails and the caller's maxStale covers its age.
+         */
         private val VALID_TIME: Duration = 24.toDuration(DurationUnit.HOURS)
     }
 }
